Each row of the price-adjustment record shows the old and the current value of two prices, but not how far either one moved. Anyone checking a record has to subtract in their head, for two prices on every line, and a small change or a wrong direction is easily overlooked.

Show the signed difference beside each current price whenever it differs from the old one, so that rises and cuts stand out at a glance. Prices that did not change, or whose values cannot be compared as numbers, should look exactly as they do today. Taps on a row must keep working unchanged.

The binding code writes four independent strings. Each is the ￥ sign joined to whatever the entry's getter returns: getSeikoOld, getSeikoCurrent, getPriceOld and getPriceCurrent. Nothing relates an old value to its current one, although both are at hand at that very point. The purpose of such a record is the adjustment itself, and that is the one figure the row leaves to the reader.

The difference belongs in the text of the current price, because that is where the eye ends up after reading the old one. The old price fields keep their present text. The alternative would be a separate field for the difference, but that needs a layout change and another view in the holder, which is a lot for one short figure. Colour would also be attractive, yet I would be relying on abilities of MyTitleTextView that I have not confirmed, whereas setInputValue with a string is already used for every price here. A plus or minus sign carries the direction well enough.

The present lines join the getters to a string, so they do not reveal whether the prices are doubles, strings or something else. They are probably numeric or numeric text. I therefore turn each value into text with String.valueOf, which accepts any of these and produces the same characters the concatenation shows today. The arithmetic then starts from the figures the reader actually sees.

For the subtraction I use BigDecimal built from that text rather than double arithmetic. With an old value of 9.9 and a current value of 12.5, subtracting doubles gives 2.5999999999999996, which would look absurd in a price row. The decimal route gives 2.6. It also keeps the scale of the inputs, so 10.00 to 12.00 yields 2.00 and matches the way its prices are written. I print it with toPlainString so that an exponent never appears in the difference.

Taking 9.9 and 12.5 through the row, the current price reads ￥12.5 today and will read ￥12.5 (+2.6). For a cut from 10.5 to 9.0 it reads ￥9.0 today and will read ￥9.0 (-1.5). The minus comes from the number itself, so only the plus has to be supplied. When both values are 9.9 the difference is zero and the text stays ￥9.9. I test the sign of the result instead of comparing strings, so 9.9 against 9.90 also counts as unchanged.

Values that are not numbers need care, because a display extra must not break a row that renders today. If an entry carries a missing price as a null reference, String.valueOf turns it into the word null, and BigDecimal rejects that with a NumberFormatException. An empty string is rejected in the same way. I catch that exception and treat the difference as unknown, so the current price falls back to the plain ￥ text, just as now. Guessing zero for a missing old price would be worse, since it would present the whole current price as a rise.

Both current prices go through the same helper, so the two pairs cannot drift apart in format. The text is set on every bind whether or not there is a difference, which means a recycled row cannot keep a difference from the entry it showed before. ChangeGoodsPriceRecordDetailFragment constructs the adapter with a context, its list and itself as listener, and none of that has to change. The comment at the top describes what a row shows, so it has to mention the difference too.

A test should pin down a rise, a cut, an unchanged pair with differing scale, and a pair where one side is not a number, for each of the two prices. It should also check that the old price fields carry no difference. The current price text becomes longer, so it is worth looking at a row with large prices on a narrow screen to see that the field still has room for it.

@@ -1,7 +1,8 @@
 /*
  * Renders the lines of one price-adjustment record as list rows through the base adapter's
  * generalView hook, which receives an item and a possibly recycled view. Each row shows name,
- * barcode and the old and current values of two prices, each price with a ￥ prefix. Two taps go to
+ * barcode and the old and current values of two prices, each price with a ￥ prefix. A current price
+ * that differs from its old one is followed by the signed difference in brackets. Two taps go to
  * the IChangeGoodsPriceRecordDetailAdapterListener: the name field reports onPictureClick and the
  * whole row reports onClick, both with the row's entry.
  */
@@ -15,6 +16,7 @@
 import com.jalreria.erp.custom.view.MyTitleTextView;
 import com.jalreria.erp.vo.ChangeGoodsPriceRecordDetailVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -69,9 +71,11 @@
             }
         });
         viewHolder.tvSeikoSource.setInputValue("￥" + vo.getSeikoOld());
-        viewHolder.tvSeikoNow.setInputValue("￥" + vo.getSeikoCurrent());
+        viewHolder.tvSeikoNow.setInputValue(getCurrentPriceText(
+                String.valueOf(vo.getSeikoOld()), String.valueOf(vo.getSeikoCurrent())));
         viewHolder.tvPriceSource.setInputValue("￥" + vo.getPriceOld());
-        viewHolder.tvPriceNow.setInputValue("￥" + vo.getPriceCurrent());
+        viewHolder.tvPriceNow.setInputValue(getCurrentPriceText(
+                String.valueOf(vo.getPriceOld()), String.valueOf(vo.getPriceCurrent())));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +87,34 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a current price: the value with its ￥ prefix, followed by the signed
+     * difference to the old value when the two differ, e.g. "￥12.5 (+2.6)".
+     */
+    private String getCurrentPriceText(String priceOld, String priceCurrent) {
+        String text = "￥" + priceCurrent;
+        BigDecimal change = getPriceChange(priceOld, priceCurrent);
+        if (change == null || change.signum() == 0) {
+            return text;
+        }
+        // A negative number brings its own sign, only the plus has to be added.
+        String sign = change.signum() > 0 ? "+" : "";
+        return text + " (" + sign + change.toPlainString() + ")";
+    }
+
+    /**
+     * Returns current minus old, or null when either value is not a number. The subtraction is
+     * decimal, so the result carries no binary rounding noise.
+     */
+    private BigDecimal getPriceChange(String priceOld, String priceCurrent) {
+        try {
+            return new BigDecimal(priceCurrent).subtract(new BigDecimal(priceOld));
+        } catch (NumberFormatException e) {
+            // The row then shows the plain current price.
+            return null;
+        }
+    }
+
     //一个小item中所有控件的组合
     class ViewHolder {
         MyTitleTextView tvName, tvBar, tvSeikoSource, tvSeikoNow, tvPriceSource, tvPriceNow;
